When the chanting record cannot be loaded, or the day count up to today comes out as zero or negative, the continued-days screen leaves its loading dialog up with no explanation, so the user waits for something that never arrives. The loading dialog should always go away once the work has ended. In both failure cases the user should get a short message and the unusable screen should close.

Both tasks take their loading dialog down only on the path where everything went well. In the first `onPostExecute`, `dialog.dismissCancel()` sits inside `if (dto != null)`, and the comment above says outright that only a non-null result dismisses it. In the second, the call sits inside `if (length > 0)`, after the loop that fills `dates`. Neither condition has a counterpart that handles failure, so a null `dto` or a count of 0 ends the work silently while the dialog still claims that something is loading.

The dismissal belongs to the end of the task, not to its success, so I move it ahead of the condition in both methods. I could leave the existing calls where they are and repeat them in a failure branch, but in the second task an exception from `DateUtil.offsetDate` inside the loop would then still skip the dismissal. Dismissing first covers that case too. The loop runs in the same method right afterwards, so the success path only loses the dialog slightly earlier.

Dismissing alone would replace a stuck dialog with a screen that has no dates and gives no reason. I therefore show a `Toast` and finish the activity in both failure branches. Staying on the screen is the alternative, but controls that index into `dates` would then probably have to cope with an empty list, and nothing here starts the load again. Finishing is milder: the activity is started through an ordinary `Intent` from `NianFoZJFragment`, so opening it again is the retry. The toast uses the application context because the activity is on its way out.

With a null `dto`, the present lines skip the whole block and the dialog stays; the new ones dismiss it, say that the record failed to load and finish. With a `length` of 0 or -3, the present lines build nothing and leave the dialog up, whereas the new ones dismiss it, ask the user to check the system date and finish. With a `length` of 2, the loop still adds three dates, oldest first, and the adapter is still notified afterwards. The two messages differ because a non-positive count points to the date calculation or the device clock, not to the request.

A test should pin down that a null result and counts of 0 and -3 each dismiss the dialog and finish the activity, and that a count of 1 does not finish it and yields two dates. The boundary matters, since `length <= 0` has to be the exact complement of the present check. It still has to be checked whether the request layer shows a message of its own on failure, because the user could then see two. The wording is written in place as literals; moving it into string resources can follow separately.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.buddha.R;
 import britenex.buddha.appCenter.AppCallPost;
@@ -219,12 +220,17 @@
         protected void onPostExecute(DtoChantBuddhaDayData dto) {
             super.onPostExecute(dto);
             try {
-                // Only a non-null result dismisses the loading dialog and starts building the
-                // dates.
-                if (dto != null) {
-                    if (dialog != null) {
-                        dialog.dismissCancel();
-                    }
+                // The request is over either way, so the loading dialog goes before the result is
+                // looked at.
+                if (dialog != null) {
+                    dialog.dismissCancel();
+                }
+                // Only a non-null result starts building the dates; without one there is nothing
+                // to show, so the user is told and the screen closes.
+                if (dto == null) {
+                    Toast.makeText(getApplicationContext(), "念佛记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    NianFoContinuedActivity.this.finish();
+                } else {
                     // Pads single-digit counts to two characters: 7 becomes "07", while 12 or 123
                     // stay as they are.
                     String days = "" + dto.getContinueDays();
@@ -283,9 +289,17 @@
         protected void onPostExecute(Integer length) {
             super.onPostExecute(length);
             try {
-                // A zero or negative count skips the whole block, so the list, the pager position
-                // and the date picker stay unset.
-                if (length > 0) {
+                // Dismissed first, so that a failure while the dates are built cannot leave the
+                // loading dialog up.
+                if (dialog != null) {
+                    dialog.dismissCancel();
+                }
+                // A zero or negative count means the calculation failed or the device date is not
+                // after the start date; no dates can be built, so the screen closes.
+                if (length <= 0) {
+                    Toast.makeText(getApplicationContext(), "日期列表生成失败，请检查系统日期", Toast.LENGTH_SHORT).show();
+                    NianFoContinuedActivity.this.finish();
+                } else {
                     // The loop is inclusive, so a difference of 30 adds 31 dates, each offset j
                     // from today. Inserting at index 0 reverses the order, so with length 2 the
                     // list ends as [j=2, j=1, j=0].
@@ -296,9 +310,6 @@
                     }
                     Log.e("aaaaaa", "222222");
                     Log.e("aaaaaa", "333333");
-                    if (dialog != null) {
-                        dialog.dismissCancel();
-                    }
                     // The pager must see the new entries before setCurrentItem, or the last index
                     // would not exist yet.
                     adapter.notifyDataSetChanged();
